A tap on a station row always does the same thing. It puts the station into a result Intent, sets result code 204 and finishes the hosting Activity. That makes the list usable only as a full-screen picker that closes itself. A screen that wants to react to the choice in place cannot reuse the adapter's rows. Examples are highlighting the station, showing a confirmation first, or hosting the list inside a larger page. Such a screen should be able to receive the tapped station directly and keep the Activity open. Screens that register nothing keep today's close-and-return behaviour.

Today the click listener that getView attaches to every row is self-contained. It builds a new Intent and puts the bound stationInfo under the extras key "published_dynamic_station_select". It then calls mContext.setResult(204, intentSuccess) and mContext.finish(). Nothing outside the adapter can step in between the tap and the Activity closing. The only way to get the chosen station is through onActivityResult in whatever started the Activity. The field comment on mContext states the coupling plainly: it is an Activity because the click handler calls setResult and finish on it.

That is the gap. The adapter already carries rich row rendering: the type badge from extend3, the description, the view count, the content count and the icon. But its behaviour on selection is fixed. A caller that wants the station handed back in-process has no hook. It would have to copy the whole getView.

I want an optional callback that receives the tapped StationInfo. When it is registered, the adapter hands over the station and does nothing else. The Activity stays open and no result is set. When it is not registered, the existing Intent path runs unchanged, with the same key, the same result code 204 and the same finish call. The hosting screen creates the adapter with new SelectStationAdapter(this, null) and never registers anything, so its flow stays exactly as it is.

I considered two other routes the code itself suggests. One is to loosen mContext from Activity to Context, since a listener-only adapter would not need an Activity. But that would break the default path, which needs setResult and finish, and it changes the constructor signature callers rely on. The other is to make the result code or extras key configurable. That still forces the Activity to close, so it does not solve the need. A small nested interface with a single method taking the StationInfo, plus a setter, is the narrowest addition. It leaves the constructor, refresh, addData and the row binding alone.

The click handler reads the listener field when the click happens, not when the row is bound. So registering or clearing the listener after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default, and I document that on the setter. I only pass the station, not the position. getItemId already notes that positions shift after refresh or addData, so a position handed out here would be just as unstable. The listener also decides for itself whether to finish the Activity. The adapter should not guess.

Some comments become false and need mending. The file header says a tap ends the hosting Activity. The mContext comment says the click handler calls setResult and finish unconditionally. Both get the "unless a listener is set" qualification. The new field gets its own comment explaining the two modes.

As an example, take a row bound to a station whose extend3 is "2". Today a tap produces an Intent carrying that StationInfo under "published_dynamic_station_select", calls setResult(204, …) and finishes. With no listener registered, the new lines produce exactly that. With a listener registered, the same tap calls onStationSelected with that same StationInfo instance and returns before any Intent is built. setResult and finish are never called. A second tap on another row reports the second station, since each bind still creates a fresh click listener capturing its own stationInfo.

A test should pin down three things. With no listener, a tap still yields result code 204 with the station under the unchanged key, and the Activity finishes. With a listener, the tapped row's station reaches the callback and the Activity is neither finished nor given a result. Setting the listener back to null restores the first behaviour on the next tap, without rebinding the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows StationInfo items as rows with an icon, title, description, type badge, view count and
- * content count. Tapping a row ends the hosting Activity with that station as its result. getView
+ * content count. Tapping a row hands that station to the selection listener if one is set, and
+ * otherwise ends the hosting Activity with that station as its result. getView
  * inflates a row, binds a ViewHolder through ButterKnife and sets typefaces only once per row,
  * then keeps the holder in the row's tag so recycled rows skip that setup. mData is the shared
  * list: refresh replaces it, addData extends it, and both tell the list view to redraw.
@@ -32,7 +33,7 @@
 public class SelectStationAdapter extends BaseAdapter {
     /**
      * This is an Activity rather than a plain Context, because the click handler calls setResult
-     * and finish on it.
+     * and finish on it when no selection listener is set.
      */
     Activity mContext;
     /**
@@ -40,6 +41,11 @@
      * list object, so it is shared with whoever passed it in.
      */
     List<StationInfo> mData;
+    /**
+     * When set, a tapped row is reported here and the hosting Activity is left open. When null,
+     * the tap ends the Activity with the station as its result.
+     */
+    OnStationSelectedListener mOnStationSelectedListener;
 
     public SelectStationAdapter(Activity context, List<StationInfo> data) {
         mContext = context;
@@ -144,6 +150,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes the choice and the Activity stays open.
+                if (mOnStationSelectedListener != null) {
+                    mOnStationSelectedListener.onStationSelected(stationInfo);
+                    return;
+                }
                 // hand the chosen station back to the calling activity
                 Intent intentSuccess = new Intent();
                 // The station is returned under this extras key with result code 204, and the
@@ -177,6 +188,21 @@
     }
 
     /**
+     * Receives the station of a tapped row in place of the default setResult and finish.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(StationInfo stationInfo);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of ending the hosting Activity. Passing null
+     * restores the default of returning the station with result code 204 and finishing.
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        mOnStationSelectedListener = listener;
+    }
+
+    /**
      * Swaps the list reference outright. Passing null leaves zero rows.
      */
     public void refresh(List<StationInfo> data) {
